createAndRegisterDesigner does two jobs: it picks the editor panel for a type and also registers it. A local starts as null, is filled by a branch chain, and is null-checked only to detect an unsupported type. Separate choosing a panel from registering it, and drop the placeholder, so supporting another type is a simple, safe addition. Panels, registration, messages and order must stay the same.

createAndRegisterDesigner fetches the EditorPanelStorage, sets editorPanel to null, runs four type comparisons that may assign it, checks it for null, and only then registers and returns it. The null has one meaning, that no branch matched, but it is expressed as a value that travels through the whole method. Anyone adding a type has to read past the chain to learn that a missing assignment turns into an IllegalArgumentException, and the choice of panel is tangled up with bookkeeping that has nothing to do with the type.

I want the method to answer one question: which panel belongs to this type. Each match returns its panel straight away, and falling off the end is the unsupported case, so the throw sits there without a check. Registration moves to the try block that already calls this method and adds the panel to mainContent. That block has designerId at hand, so the method no longer needs it as a parameter. The method is private, so the narrower signature and the new name createDesigner concern only this class.

I considered a plain else branch that throws, which would remove the null check but leave the two jobs together. I also considered a switch, but the present comparisons use == on EditorType and I would rather not depend on how that type is declared. Keeping a thin method that only builds and registers would add a layer around two calls with a single caller.

The order matters a little. Today the storage is looked up before the panel is constructed, and I keep that order, so if both steps could fail, the same one still fails first. Everything stays inside the same try, so any exception still becomes a label with its message, as the comment above it says. Take designerId "x-7" and suppose its type is SCREEN_DESIGNER: today a ScreenLayoutDesigner is assigned, passes the null check and is registered under "x-7". Afterwards it is returned directly and registered under "x-7" by the caller, before being added to the layout. For a known type with no branch, today editorPanel stays null and the exception reads "Unknown editor type: " plus the type's id. Afterwards the same exception comes from the last statement, and register is again never reached.

The Javadoc says the panel is registered under the full designerId, which stops being that method's business, so the remark about the key moves next to the register call. A test should pin down that each of the four types gives its own panel class, that the panel is stored under the whole designerId and not the part before the dash, and that an unsupported type shows the message and leaves nothing registered.

@@ -127,7 +127,10 @@
         // Any exception from building or registering the panel becomes a label with its message.
         // This includes the IllegalArgumentException for an unsupported type.
         try {
-            EditorPanel editorPanel = createAndRegisterDesigner(designerId, type);
+            EditorPanelStorage editorPanelStorage = EditorPanelStorage.getInstance(project);
+            EditorPanel editorPanel = createDesigner(type);
+            // The key is the full designerId, not just the type part.
+            editorPanelStorage.register(designerId, editorPanel);
             mainContent.addComponent(editorPanel);
             mainContent.setExpandRatio(editorPanel, 1);
 
@@ -160,25 +163,22 @@
     /**
      * PURE_DESIGNER, ENTITY_PROPERTIES, SCREEN_DESIGNER and ATTRIBUTE_PROPERTIES are built (as 044's
      * copy of this UI does for the entity, screen and attribute editors); any other known type
-     * throws. The panel is registered under the full designerId, not just the type part.
-     */
-    private EditorPanel createAndRegisterDesigner(String designerId, EditorType type) {
-        EditorPanelStorage editorPanelStorage = EditorPanelStorage.getInstance(project);
-        EditorPanel editorPanel = null;
+     * throws. Registering the panel is left to the caller.
+     */
+    private EditorPanel createDesigner(EditorType type) {
         if (type == EditorType.PURE_DESIGNER) {
-            editorPanel = new PureDesigner(this);
-        } else if (type == EditorType.ENTITY_PROPERTIES) {
-            editorPanel = new EntityPropertiesPanel(project, this);
-        } else if (type == EditorType.SCREEN_DESIGNER) {
-            editorPanel = new ScreenLayoutDesigner(project, this);
-        } else if (type == EditorType.ATTRIBUTE_PROPERTIES) {
-            editorPanel = new AttributeEditorFromSourceLayout(project, this);
-        }
-        if (editorPanel == null) {
-            throw new IllegalArgumentException("Unknown editor type: " + type.getId());
-        }
-        editorPanelStorage.register(designerId, editorPanel);
-        return editorPanel;
+            return new PureDesigner(this);
+        }
+        if (type == EditorType.ENTITY_PROPERTIES) {
+            return new EntityPropertiesPanel(project, this);
+        }
+        if (type == EditorType.SCREEN_DESIGNER) {
+            return new ScreenLayoutDesigner(project, this);
+        }
+        if (type == EditorType.ATTRIBUTE_PROPERTIES) {
+            return new AttributeEditorFromSourceLayout(project, this);
+        }
+        throw new IllegalArgumentException("Unknown editor type: " + type.getId());
     }
 
     public OptionsDialog showConfirmDialog(String message, ConfirmListener listener) {
